A special menu card can show blank thumbnails. When an entry in the menu's page list is null, or has no URL, its slot is still marked as having a page, but there is nothing to load. The same entry is counted in the see-all text and towards the more-than-five check, so the card can promise pages it cannot display. Only pages with a URL should take up slots, in their existing order without gaps, and be counted. Tapping a thumbnail must still give the host that page's position in the full list.

The card asks two questions about each thumbnail slot, and today they can disagree. isTagSelected says a slot has a page whenever the index is below the size of the page list. getTagText looks further and returns an empty string when the entry at that index is null. For such an entry the slot is therefore announced as filled while its text is empty, which most likely appears as a blank tile in the row.

A page that exists but carries no URL gets the same treatment. isTagSelected never looks at the entry, and getTagText passes on whatever getUrl returns, whether that is null or an empty string. From the row's point of view this is the same defect as a null entry, so I treat both as pages that cannot be shown.

The count has the same root cause. getMenuPageCount returns the raw size of the list, and it feeds both hasMoreResults and the number in the see-all text. Take six entries where the second is null and the rest have URLs. Under the present lines isTagSelected(1) is true and getTagText(1) is empty, the count is 6, hasMoreResults is true and the text is formatted with 6, though only five pages can be displayed.

The smallest fix would be to make isTagSelected false for an unusable entry. That removes the blank tile but leaves a hole in the middle of the row, and a later page could stay outside the first few slots while an earlier slot sits empty. I prefer to let usable pages close up: slot n stands for the n-th page that has a URL. In the example, slot 1 then gives the third entry's URL, slot 4 gives the sixth entry's, and slot 5 is not selected. The count becomes 5, hasMoreResults becomes false, and the see-all text is formatted with 5.

Closing up the row separates slots from list positions, and that matters in removeTagAt. It hands the host the tapped index along with the whole menu data, so the host probably uses that number to open the matching page in the same list. If I left it alone, a tap on slot 1 in the example would send 1, the null entry, while the user is looking at the page at position 2. The slot has to be translated back to the list position before it goes to the host, so that tap sends 2.

For a slot with no page behind it, I keep sending the index exactly as it arrives. The host is called in that case today, and swallowing the call or sending -1 would be a new behaviour nobody needs. For a list in which every page has a URL, slot and position are always equal, so the host receives the same numbers as before and the lookups return the same URLs.

All of this should rest on one rule for what counts as a usable page. I put that test in one small private method and let both the count and the slot lookup walk the list through it. isTagSelected and getTagText then ask the same lookup, so they cannot drift apart again. The existing handling of missing data, a missing menu or a missing list moves into the method that gives the list size, where it still yields zero and so leads to no selected slots, empty text and a count of zero.

I considered building a filtered list once when the item is set. specialMenuData is a public field, though, so it can be replaced without going through that path, and a stored list would then describe the wrong menu. Removing unusable entries from the data itself is worse, because the same object goes to the host and its positions would shift. Walking the list on each call is cheap for a menu's worth of pages and always reflects the current data.

Two smaller effects follow. getTagText returns an empty string where it used to return null for a page with a null URL, which agrees with what it already does for a null page. getMenuPageCount is public, and its meaning narrows from entries to pages that can be shown. That is the number the see-all text needs, but any other caller that wants the raw size still has to be checked for. The comments that describe counts and indexes need to say the same thing.

Tests should pin the six-entry example with a null second entry: slots 0 to 4 selected with the right URLs, slot 5 not selected, a count of 5, and a tap on slot 1 reaching the host as 2. The same list with an empty URL in place of the null should give identical results. A list of six complete pages should keep its count of 6, report more results, and pass every tapped index through unchanged. A list made only of unusable entries should give a count of 0 and no selected slot.

@@ -1,9 +1,10 @@
 /*
  * Backs a feed card for a special menu from FeedSpecialMenuData set through setItem, showing its
  * text, type and date range in the header and its menu pages as a row of thumbnail tags.
- * getMenuPageCount measures the page list, treating any missing link as zero, and feeds both
- * hasMoreResults and the see-all text. Tag lookups read each page's URL by index. Tag removal and
- * header interactions go to the SpecialMenuHost, which is also the base item action listener.
+ * Only pages with a URL take up a tag slot. getMenuPageCount counts those pages, treating any
+ * missing link as zero, and feeds both hasMoreResults and the see-all text. Tag lookups map a slot
+ * to the page's position in the full list. Tag removal and header interactions go to the
+ * SpecialMenuHost, which is also the base item action listener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -36,7 +37,7 @@
 
     @Override
     public final boolean hasMoreResults() {
-        // True only above five pages: six pages gives true, five gives false.
+        // True only above five pages with a URL: six such pages gives true, five gives false.
         return getMenuPageCount() > 5;
     }
 
@@ -49,37 +50,34 @@
     @Override
     public final void removeTagAt(int index) {
         if (host != null) {
-            // The host receives the tapped index together with the whole menu data rather than a
-            // single page.
-            host.onItemUpdated(index, specialMenuData);
+            // The host receives the whole menu data rather than a single page, so the tapped slot
+            // is turned into a position in its full page list. A slot without a page is passed on
+            // as it is.
+            int position = getPagePosition(index);
+            host.onItemUpdated(position == -1 ? index : position, specialMenuData);
         }
     }
 
     @Override
     public final String getBottomText() {
-        // With seven menu pages the see_all_n string is formatted with a count of 7; with no data
-        // the count is 0.
+        // With seven menu pages that have a URL the see_all_n string is formatted with a count of
+        // 7; with no data the count is 0.
         return ResourceUtils.getStringWithCount(R.string.see_all_n, getMenuPageCount());
     }
 
     @Override
     public final boolean isTagSelected(int index) {
-        // True when the index is below the number of pages, which marks the tag slots that have a
+        // True when a page with a URL falls on this slot, which marks the tag slots that have a
         // page to show.
-        return specialMenuData != null && specialMenuData.zSpecialMenu != null
-                && !ListUtils.isNullOrEmpty(specialMenuData.zSpecialMenu.getMenuPages())
-                && specialMenuData.zSpecialMenu.getMenuPages().size() > index;
+        return getPagePosition(index) != -1;
     }
 
     @Override
     public final String getTagText(int index) {
-        // Each link is checked in turn, and a null page at that index also yields an empty string
-        // instead of a URL.
-        return specialMenuData != null && specialMenuData.zSpecialMenu != null
-                && specialMenuData.zSpecialMenu.getMenuPages() != null
-                && specialMenuData.zSpecialMenu.getMenuPages().size() > index
-                && specialMenuData.zSpecialMenu.getMenuPages().get(index) != null
-                ? specialMenuData.zSpecialMenu.getMenuPages().get(index).getUrl() : "";
+        // A slot without a page yields an empty string instead of a URL.
+        int position = getPagePosition(index);
+        return position == -1
+                ? "" : specialMenuData.zSpecialMenu.getMenuPages().get(position).getUrl();
     }
 
     @Override
@@ -133,9 +131,40 @@
     }
 
     public final int getMenuPageCount() {
+        int count = 0;
+        for (int position = 0; position < getListedPageCount(); position++) {
+            if (hasPageUrl(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getListedPageCount() {
         return specialMenuData == null || specialMenuData.zSpecialMenu == null
-                || specialMenuData.zSpecialMenu.getMenuPages() == null
+                || ListUtils.isNullOrEmpty(specialMenuData.zSpecialMenu.getMenuPages())
                 ? 0 : specialMenuData.zSpecialMenu.getMenuPages().size();
+    }
+
+    private boolean hasPageUrl(int position) {
+        if (specialMenuData.zSpecialMenu.getMenuPages().get(position) == null) {
+            return false;
+        }
+        String url = specialMenuData.zSpecialMenu.getMenuPages().get(position).getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Position in the full page list of the page shown in the given tag slot, or -1 if none is.
+     */
+    private int getPagePosition(int slot) {
+        int seen = 0;
+        for (int position = 0; position < getListedPageCount(); position++) {
+            if (hasPageUrl(position) && seen++ == slot) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
